The password reset screen sends whatever is in its fields. A press with an empty phone, code or password still goes to the server, and so does a reset where the phone was changed after a code had gone to another number. Neither has a real chance of working, and the user isn't told which field is wrong. Please have the screen check what each button needs before sending, say what is missing or no longer matches, and put the cursor in that field. Properly filled forms must go out exactly as typed.

Both buttons are handled in onClick, and neither branch looks at what it sends. The code branch passes the text of etPhone straight to getyanzhengma, and its own comment says that no check is made. The submit branch reads etPhone, etPsw and etVerification and hands them to doForgetPsw in the same way. An untouched form therefore produces a full request made of empty strings.

This matters more here because of how answers are treated. showDatas acts only when getCode() is 0, and the class comment says the same of showData. If the server turns down an empty phone with some other code, which it probably does, the user presses a button and sees nothing at all. A check on the screen can name the field at once, without a round trip.

The second gap comes from the two-step flow. A code is requested for one phone and submitted later, and the phone field stays editable in between. Nothing remembers which phone the code went to, so someone who corrects a digit after receiving a code submits a pair that doesn't belong together. The server probably refuses that pair, again with no explanation on this screen.

To catch it I need to know which phone a code really went to. Recording the phone at the press alone is not enough: if a code goes to one number and a later request for a second number is refused, the first code is still the usable one. So I keep two values, requestedPhone, set when the request leaves, and codePhone, copied from it when showDatas receives code 0. I take showDatas to be the answer to the code request, since a successful reset goes through showData and returns to LoginActivity; the presenter should be checked to confirm that pairing.

One consequence is that two overlapping code requests share requestedPhone, so an early answer to the first would be credited to the second. The button is a CountDownTimerButton and probably blocks quick repeats, and asking for a fresh code puts things right anyway, so I accept that instead of tying each answer to its request, which would mean changing the presenter too. Likewise, a submit for a second number waits until its code request has been answered, if an earlier code went to the first.

When codePhone is null I make no comparison. The user may hold a code obtained before this fragment instance existed, and such a submit works today and should keep working. Only a known mismatch stops the request. The restriction that remains is narrow: after a code has gone to one number, submitting another number needs a new code from this screen.

I keep the blank checks modest on purpose. I could demand eleven digits for the phone or a minimum password length, but nothing in this class states such rules, and guessing them could turn away input the server accepts. For phone and code, text made only of spaces counts as blank. For the password only a truly empty field does, because spaces can be legitimate characters there. Trimming serves the checks and the phone comparison alone; the presenter still gets the raw text, so a phone with a trailing space goes out with that space, as it does now.

Take an empty form and a press on submit. Today doForgetPsw receives four empty strings. With the checks, the phone is tested first, the toast reads 请输入手机号, etPhone takes the focus and the presenter is not called. Checking in the order phone, code, password and stopping at the first problem means one press gives one toast, not a queue of three.

Now take a code sent successfully to 13800000001, after which the phone is changed to 13800000002 and submitted with code 1234 and password abc123. Today that goes out as 13800000002, abc123, abc123, 1234. With the comparison, codePhone holds 13800000001, the two differ, the toast reads 手机号已更改，请重新获取验证码 and nothing is sent. Changing the phone back to 13800000001 lets the same code through with the same argument order as before, the single password still filling both the second and third arguments.

The surface other code relies on stays put. The generated view binding calls onClick on the fragment, and LoginActivity builds it through newInstance; the signature of onClick and the ids it switches on do not move, so the two branches simply hand over to private methods. The messages go through ToastUtils.showShort with context, as the existing ones do. If the countdown button starts its timer on any press, a blank phone would probably still start it, which would be no different from today and belongs to that widget. The class comment should also mention the checks, since it describes what the buttons do.

Tests should use a mocked presenter. They should pin down that each blank field stops the request and takes the focus, that a password of spaces is still sent, and that a phone with surrounding spaces reaches the presenter untouched. For the comparison they should cover a submit with no code sent yet, a matching phone, a changed phone, and a second code request answered with a non-zero code, after which the first phone must still be accepted.

@@ -2,6 +2,8 @@
  * Password reset screen. The code button asks the presenter to send a verification code for the
  * entered phone; the submit button sends phone, password and code. Results come back through
  * showData and showDatas, which act only on code 0; a reset success returns to LoginActivity.
+ * Each button first checks the fields it sends. A blank one gets a toast and the focus, and
+ * nothing is sent; on submit the same goes for a phone other than the one the last code went to.
  */
 package com.alteto.zjh.renrenbang.fragment;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.forgetpsw_yanzhengma)
     CountDownTimerButton yanzhengma;
 
+    // Trimmed phone of the latest code request, and of the latest one answered with code 0.
+    // codePhone stays null until a code has been sent from this screen.
+    private String requestedPhone;
+    private String codePhone;
+
     //创建fragment对象,默认的构造器
     public static ForgetPswFragment newInstance() {
         return new ForgetPswFragment();
@@ -67,6 +74,7 @@
 
     public void showDatas(SimpleInfo sr) {
         if (sr.getCode() == 0) {
+            codePhone = requestedPhone;
             ToastUtils.showShort(context,sr.getMsg());
         }
     }
@@ -79,13 +87,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgetpsw_yanzhengma:
-                // The phone text is sent as typed; no check is made here.
-                getP().getyanzhengma(etPhone.getText().toString());
+                requestCode();
                 break;
             case R.id.bt_login:
-                // The layout binds a single password field, so its text fills both the second and
-                // third arguments.
-                getP().doForgetPsw(etPhone.getText().toString(),etPsw.getText().toString(),etPsw.getText().toString(),etVerification.getText().toString());
+                submitReset();
                 break;
         }
     }
@@ -95,5 +100,49 @@
         return R.layout.fragment_forgetpsw;
     }
 
+    // The phone text is sent as typed; it is trimmed only for the checks.
+    private void requestCode() {
+        String phone = etPhone.getText().toString();
+        if (!checkFilled(etPhone, phone.trim(), "请输入手机号")) {
+            return;
+        }
+        requestedPhone = phone.trim();
+        getP().getyanzhengma(phone);
+    }
+
+    // Stops at the first problem, so that one press shows one toast.
+    private void submitReset() {
+        String phone = etPhone.getText().toString();
+        String code = etVerification.getText().toString();
+        String psw = etPsw.getText().toString();
+        // Spaces may be part of a password, so it is not trimmed for the check.
+        if (!checkFilled(etPhone, phone.trim(), "请输入手机号")
+                || !checkFilled(etVerification, code.trim(), "请输入验证码")
+                || !checkFilled(etPsw, psw, "请输入新密码")) {
+            return;
+        }
+        // Without a code sent from this screen there is nothing to compare the phone with.
+        if (codePhone != null && !codePhone.equals(phone.trim())) {
+            rejectField(etPhone, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        // The layout binds a single password field, so its text fills both the second and
+        // third arguments.
+        getP().doForgetPsw(phone, psw, psw, code);
+    }
+
+    private boolean checkFilled(EditText field, String text, String msg) {
+        if (text.length() > 0) {
+            return true;
+        }
+        rejectField(field, msg);
+        return false;
+    }
+
+    private void rejectField(EditText field, String msg) {
+        ToastUtils.showShort(context,msg);
+        field.requestFocus();
+    }
+
 
 }
